A launch is added to the stored record without checking that the app is still the version the record was made for. If an app is updated and the install event is never handled, new-version launches pile onto old-version rounds. If the old record already reached "thresh", the new version is never tracked until the next OTA or mainline update. A launch that finds a different installed versionCode should close the old record out as an install would, then start fresh. Close-out (upload, status, delete, log line) should behave the same for every event.

Right now recordAppLaunch loads the stored record for the package. If the record is valid and its status is "thresh", it returns. Otherwise it calls addCompileInfo and, once recordCount reaches 5, sets "thresh" and uploads. At no point does it compare the record against the package as installed. The record's versionCode and versionName are fixed when it is created, either in the launch path or in onPackageInstalled, and only onPackageInstalled can replace the record when the app changes.

That puts all correctness on the install event being delivered and handled. It goes through an intent service. If that event is lost, for example because the process is not running or the broadcast is not seen, the manager carries on as if nothing happened. Two things go wrong. A record that is still counting gets rounds from the new code added to rounds from the old code, and the upload then reports them under the old versionCode. A record that already reached "thresh" hits the early return on every launch. The new version then gets no record at all until onOtaUpdate or onMainlineUpdate wipes the table. That is a real gap in the data the class exists to collect.

The launch path can see the drift cheaply. getVersionCode already queries the package manager, and the record carries the versionCode it was created with. I will add a private check, isVersionChanged. It reads the current versionCode and reports a change only when both sides are known and differ. getVersionCode returns -1 when the package lookup fails, and the creation paths can store -1 the same way. So -1 on either side counts as "no evidence" and never triggers a close-out. This keeps a transient lookup failure from throwing away a record that is still counting.

When the check fires, the right treatment is the one onPackageInstalled would have applied. The old record is closed out with status "install": deleted if it is at "thresh", otherwise uploaded and deleted. A new record is then created with lastStartReason "install". The one difference from the install event is that this call is itself a cold start. So the new record gets addCompileInfo right away and counts this launch as round 1, the same as the no-record branch does. After install, onPackageInstalled inserts a record with recordCount 0 and the next launch makes it round 1. Doing it inline here gives the same counts. I reuse the existing "install" status instead of inventing a new value, because the status goes to the tracking endpoint and a new value there could break whatever reads it. The log label is "missed install", so the log still shows which path closed the record.

The version check has to run before the "thresh" early return. Otherwise the stuck-at-thresh case, which is the worse of the two, would not be fixed.

To do this without a fifth copy of the close-out block, I will pull that block into one helper, closeOutRecord. Today the same branch is written out four times: in onMainlineUpdate, onOtaUpdate, onPackageInstalled and onPackageRemoved. Each copy checks "thresh", masks the name, logs, sets the status, uploads and deletes. They already differ slightly: mainline and OTA log nothing when they delete a thresh record, while install and uninstall do. Copying the block again into recordAppLaunch would add a fifth variant. The helper takes the status to write and a label for the log line. The labels keep the existing texts: "mainline update", "OTA", "install" and "uninstall", each followed by " happened for " and the masked name, as the current lines build them. The helper checks isValidRecord itself, so onPackageInstalled and onPackageRemoved can pass whatever getRecord returned. The loops in the OTA and mainline handlers keep their own skip of invalid records, which is harmless.

The one visible change from unifying this is logging. Mainline and OTA now also log "... which is still here for thresh" when they delete a finished record. That is the consistent close-out trail the task asks for. It changes no upload, status or deletion.

The record-building code is also duplicated, in recordAppLaunch's no-record branch and in onPackageInstalled. Both create a DexOptRecord and fill in the package name, versionName, versionCode and lastStartReason. I will make that a createRecord helper that takes the start reason. The version-change path needs it as well. The no-record branch passes getLastStartReason(context), which falls back to "ota" as before. onPackageInstalled passes "install" and still does not call addCompileInfo, so its record starts at recordCount 0 as its comment says.

I considered comparing versionName as well, or instead. versionCode is the value the platform uses to order updates. versionName is free text that an app can leave unchanged across builds or change without a code update. I stick to versionCode.

Here is a worked example. The stored record for a package has versionCode 100 and status "thresh", and the app is now at 101 because the install event was missed. Today, every launch returns at the thresh check and nothing is recorded for 101. With the change, isVersionChanged sees 100 against 101 and returns true. closeOutRecord deletes the thresh record without uploading, since it was uploaded when it reached thresh. A new record is inserted with versionCode 101, lastStartReason "install", and this launch as its first round.

A second example: the stored record has versionCode 100, recordCount 3 and is not at thresh. Today the launch probably raises it to 4 under versionCode 100. With the change, the record is set to "install", uploaded because its recordCount is not 0, and deleted. The launch becomes round 1 of a fresh record for 101. If the package lookup fails and getVersionCode returns -1, both old and new code add a round to the existing record as before.

One edge case is worth stating. If a launch is processed before a late install event for the same update, the launch path closes the old record and starts a new one at round 1. The install event then closes that new record with status "install" and uploads it, because its recordCount is 1. That is two uploads where a timely install event would have produced one. Both are correctly labelled, and the old-version rounds are no longer mixed with the new ones, so I accept it. Everything still runs inside the synchronized entry points, so the read, close and insert sequence cannot interleave with another event.

The class header comment describes launch handling and close-out events. It gets a sentence about the version-change case, so it does not claim that only install, uninstall, OTA and mainline close records out.

Tests should cover these cases with a fake package manager and database. A launch where the stored versionCode differs from the installed one deletes the old record, uploads it only when it is not at thresh and its recordCount is above 0, and inserts a new record with lastStartReason "install" and one round. A thresh record of an older version no longer blocks tracking. Equal versions, or -1 on either side, keep the current behaviour, including the stop at five rounds. The four event handlers still set "mainline", "ota", "install" and "uninstall" respectively and delete in every case.

@@ -4,7 +4,10 @@
  * recordAppLaunch creates a record on first sight and adds a round on each later cold start, until
  * five rounds mark it "thresh" and upload it. Install, uninstall, OTA and mainline events close
  * out unfinished records by setting their status to the event name, uploading them and deleting
- * them; records already at "thresh" are only deleted. The last system-update kind is kept in
+ * them; records already at "thresh" are only deleted. A launch that finds the installed
+ * versionCode differs from the stored one closes the record out the same way an install event
+ * would and starts a fresh record, so a missed install event does not mix rounds of two versions
+ * or leave an old "thresh" record blocking the new version. The last system-update kind is kept in
  * shared preferences and copied into new records as their start reason. The public entry points
  * are synchronized on the singleton, so their database read-modify-write steps don't interleave
  * with each other.
@@ -135,6 +138,57 @@
         OplusTrack.onCommon(context.getApplicationContext(), "DexOptRecord", "DX_coldstart_record", map);
     }
 
+    /**
+     * Closes out a stored record because of an event. A record already at "thresh" was uploaded
+     * when it got there and is only deleted. Any other record takes the given status, is uploaded
+     * if it finished a round, and is deleted. The label names the event in the log lines.
+     */
+    private void closeOutRecord(Context context, DexOptRecord record, String status, String label) {
+        if (!isValidRecord(record)) {
+            return;
+        }
+        String maskPkg = StringMasker.mask(record.packageName);
+        if ("thresh".equals(record.status)) {
+            // 如果已经达到阈值，可以直接删掉了。
+            Logger.infoAssert("DexoptRecordManager", label + " happened for " + maskPkg + " which is still here for thresh");
+        } else {
+            // 如果还没达到阈值，就上传一下，顺手删了。
+            Logger.infoAssert("DexoptRecordManager", label + " happened for " + maskPkg + " which is not thresh yet");
+            // Mark the record with the status of the event
+            record.status = status;
+            // 上传这个记录
+            uploadRecord(context, record);
+        }
+        // 删除这个记录
+        DexOptRecordDb.deleteRecord(context, record.packageName);
+    }
+
+    /**
+     * Builds a record for the package as it is installed now. The version lookups can leave
+     * versionCode at -1 and versionName null if the package vanished.
+     */
+    private DexOptRecord createRecord(Context context, String packageName, String startReason) {
+        DexOptRecord record = new DexOptRecord();
+        record.packageName = packageName;
+        record.versionName = getVersionName(context, packageName);
+        record.versionCode = getVersionCode(context, packageName);
+        record.lastStartReason = startReason;
+        return record;
+    }
+
+    /**
+     * A stored record belongs to the version that was installed when it was created. If the
+     * installed versionCode now differs, the package was updated without its install event being
+     * handled. An unknown version (-1) on either side is not treated as a change.
+     */
+    private boolean isVersionChanged(Context context, DexOptRecord record) {
+        int currentVersionCode = getVersionCode(context, record.packageName);
+        if (currentVersionCode == -1 || record.versionCode == -1) {
+            return false;
+        }
+        return record.versionCode != currentVersionCode;
+    }
+
     public String getLastStartReason(Context context) {
         SharedPreferences dexRecord = context.getSharedPreferences("dexopt_record", Context.MODE_PRIVATE);
         // Falls back to "ota" when no reason has been saved yet.
@@ -154,6 +208,16 @@
         }
 
         DexOptRecord record = DexOptRecordDb.getRecord(context, packageName);
+        if (isValidRecord(record) && isVersionChanged(context, record)) {
+            // The package moved to another version without its install event being handled, so
+            // the stored rounds describe the old code. Close the record out the same way an
+            // install would, thresh or not, and let this launch be round 1 of the new version.
+            closeOutRecord(context, record, "install", "missed install");
+            DexOptRecord freshRecord = createRecord(context, packageName, "install");
+            freshRecord.addCompileInfo(context);
+            DexOptRecordDb.insertRecord(context, freshRecord);
+            return;
+        }
         if (isValidRecord(record)) {
             if ("thresh".equals(record.status)) {
                 return;
@@ -173,13 +237,8 @@
         } else {
             String maskPkg = StringMasker.mask(packageName);
             Logger.infoAssert("DexoptRecordManager", "no record for " + maskPkg + " yet, start addCompileInfoForRecord");
-            // The version lookups can leave versionCode at -1 and versionName null if the package
-            // vanished. The start reason comes from the last saved update kind.
-            DexOptRecord newRecord = new DexOptRecord();
-            newRecord.packageName = packageName;
-            newRecord.versionName = getVersionName(context, packageName);
-            newRecord.versionCode = getVersionCode(context, packageName);
-            newRecord.lastStartReason = getLastStartReason(context);
+            // The start reason comes from the last saved update kind.
+            DexOptRecord newRecord = createRecord(context, packageName, getLastStartReason(context));
             newRecord.addCompileInfo(context);
             DexOptRecordDb.insertRecord(context, newRecord);
         }
@@ -197,20 +256,7 @@
             }
             // Either way the record is deleted, so after this loop no valid record remains in the
             // database.
-            if ("thresh".equals(record.status)) {
-                // 如果已经达到阈值，可以直接删掉了。
-                DexOptRecordDb.deleteRecord(context, record.packageName);
-            } else {
-                // 如果还没达到阈值，就上传一下，顺手删了。
-                String maskPkg = StringMasker.mask(record.packageName);
-                Logger.infoAssert("DexoptRecordManager", "mainline update happened for " + maskPkg + " which is not thresh yet");
-                // 标记为mainline upgrade的状态
-                record.status = "mainline";
-                // 上传这个记录
-                uploadRecord(context, record);
-                // 删除这个记录
-                DexOptRecordDb.deleteRecord(context, record.packageName);
-            }
+            closeOutRecord(context, record, "mainline", "mainline update");
         }
     }
 
@@ -224,20 +270,7 @@
             if (!isValidRecord(record)) {
                 continue;
             }
-            if ("thresh".equals(record.status)) {
-                // 如果已经达到阈值，可以直接删掉了。
-                DexOptRecordDb.deleteRecord(context, record.packageName);
-            } else {
-                // 如果还没达到阈值，就上传一下，顺手删了。
-                String maskPkg = StringMasker.mask(record.packageName);
-                Logger.infoAssert("DexoptRecordManager", "OTA happened for " + maskPkg + " which is not thresh yet");
-                // 标记为OTA upgrade的状态
-                record.status = "ota";
-                // 上传这个记录
-                uploadRecord(context, record);
-                // 删除这个记录
-                DexOptRecordDb.deleteRecord(context, record.packageName);
-            }
+            closeOutRecord(context, record, "ota", "OTA");
         }
     }
 
@@ -261,30 +294,9 @@
         DexOptRecord oldRecord = DexOptRecordDb.getRecord(context, packageName);
         // A record left from an earlier install is closed out with status "install": it is
         // uploaded only if it finished a round, and it is deleted in both cases.
-        if (isValidRecord(oldRecord)) {
-            if ("thresh".equals(oldRecord.status)) {
-                // 如果已经达到阈值，可以直接删掉了。
-                String maskPkgName = StringMasker.mask(packageName);
-                Logger.infoAssert("DexoptRecordManager", "install happened for " + maskPkgName + " which is still here for thresh");
-                DexOptRecordDb.deleteRecord(context, packageName);
-            } else {
-                // 如果还没达到阈值，就上传一下，顺手删了。
-                String maskPkgName = StringMasker.mask(packageName);
-                Logger.infoAssert("DexoptRecordManager", "install happened for " + maskPkgName + " which is not thresh yet");
-                // 标记为install的状态
-                oldRecord.status = "install";
-                // 上传这个记录
-                uploadRecord(context, oldRecord);
-                // 删除这个记录
-                DexOptRecordDb.deleteRecord(context, packageName);
-            }
-        }
+        closeOutRecord(context, oldRecord, "install", "install");
         // 新建一条记录。这里不立即创建compile infos，下次冷启动后再做处理
-        DexOptRecord newRecord = new DexOptRecord();
-        newRecord.packageName = packageName;
-        newRecord.versionName = getVersionName(context, packageName);
-        newRecord.versionCode = getVersionCode(context, packageName);
-        newRecord.lastStartReason = "install";
+        DexOptRecord newRecord = createRecord(context, packageName, "install");
         // The fresh record starts with recordCount 0 and empty compileInfos, so the next cold
         // start through recordAppLaunch records round 1.
         DexOptRecordDb.insertRecord(context, newRecord);
@@ -303,23 +315,6 @@
         // Unlike install, no new record is inserted, so a later reinstall or launch starts from
         // scratch.
         DexOptRecord record = DexOptRecordDb.getRecord(context, packageName);
-        if (isValidRecord(record)) {
-            if ("thresh".equals(record.status)) {
-                // 如果已经达到阈值，可以直接删掉了。
-                String maskPkgName = StringMasker.mask(packageName);
-                Logger.infoAssert("DexoptRecordManager", "uninstall happened for " + maskPkgName + " which is still here for thresh");
-                DexOptRecordDb.deleteRecord(context, packageName);
-            } else {
-                // 如果还没达到阈值，就上传一下，顺手删了。
-                String maskPkgName = StringMasker.mask(packageName);
-                Logger.infoAssert("DexoptRecordManager", "uninstall happened for " + maskPkgName + " which is not thresh yet");
-                // 标记为uninstall的状态
-                record.status = "uninstall";
-                // 上传这个记录
-                uploadRecord(context, record);
-                // 删除这个记录
-                DexOptRecordDb.deleteRecord(context, packageName);
-            }
-        }
+        closeOutRecord(context, record, "uninstall", "uninstall");
     }
 }
